The chain row in the deposit dialog can disagree with the address below it. If several open USDT assets name the tron chain, the row repeats it, and some entries ignore a tap. The highlighted entry can also differ from the chain the dialog treats as current. While an address is loading, the previous address and QR code stay visible, and copy takes whatever text is there. Each chain should be listed once, the highlight, current chain and requested address should agree, and no earlier address should be shown or copied meanwhile. A deposit to the wrong address may be unrecoverable.

The dialog keeps three things that ought to say the same thing: the `chain` field, the highlighted position in the chain row, and the chain name passed to `viewModel.loadAssetAddress`. At present each is set on its own, and two places set only some of them. That is the root of the problem, and most of the symptoms follow from it.

The first place is the click handler. It compares `itemText` with `chain`, and when they differ it moves the highlight and requests the address, but it never assigns `chain`. After a switch from one entry to another, `chain` still names the old entry. A tap on the old entry is then swallowed as "already current", while a tap on the entry that really is highlighted requests its address again. The test is the right one, but the value it tests against is stale.

The second place is the end of `updateChains`. If the rebuilt list contains `chain`, the field stays as it is, yet the code always highlights position 0 and always requests `chainList[0]`. Nothing ensures that `chain` sits at index 0. The loop makes this reachable, because every matching asset adds its chain string as it is. The match ignores letter case, but `contains` does not.

Take `chain` as "tron" and two open USDT assets whose chains are "TRON" and "tron", in that order. Today `chainList` becomes "TRON", "tron". `contains("tron")` is true, so `chain` stays "tron", while position 0 is highlighted and the address is requested for "TRON". A tap on the second entry equals `chain` and does nothing. A tap on the highlighted first entry differs from `chain` and loads the same address again. Under the new lines the second asset is skipped, the list is just "TRON", `chain` becomes "TRON", and "TRON" is what gets requested.

A plainer input shows the repeats alone. With two open USDT assets that both say "tron", the row today holds "tron" twice, and a tap on either one does nothing, because both equal `chain`. With the change the row holds "tron" once, `chain` is "tron" and the request is for "tron". In both examples the string sent for the address is the one sent today. I want that property, because the service may care about the spelling.

That is why I skip a chain already listed in any letter case but keep the first spelling untouched, instead of lowercasing everything. Normalising would look tidier, but it would change what goes into the request on the strength of a guess. The filter already treats "TRON" and "tron" as the same network, so showing them as two choices offers the user a difference that the dialog itself does not recognise.

For the synchronisation I put the whole switch into one private function, `selectChain`. It stores the chain, clears the address, highlights the entry and requests the address. The smaller repair would be to assign `chain` in the click handler and again in `updateChains`. That works, but it leaves two sequences that must be kept alike by hand, which is how they drifted apart. The function takes only the name and finds the position with `indexOf`, so a caller cannot pass a name and a position that disagree. This is safe once the entries are distinct.

In `updateChains` the choice of entry becomes explicit. The current chain wins if the list has it, compared without regard to case and taken in the list's spelling, and otherwise the first entry is used. With the present filter every matched entry is tron, so after the repeats are gone the row holds a single entry and the choice always lands on index 0. I still prefer to state the rule properly, since the existing `contains` branch clearly means to keep the current chain, and the handler should be right if the filter ever admits more networks.

The other half is the address itself. `showAddress` sets the text and the QR code, but nothing clears them when another chain is requested. Until the reply comes, or for good if it never does, the old address stays under the new highlight. Someone who scans or copies in that window would send funds to an address that belongs to another selection. An empty area is a much better state than a plausible wrong one, so `selectChain` clears first and requests second. The order matters: if the view model could ever answer synchronously, clearing after the request would wipe the fresh address.

Copying has the same weakness in a smaller form. The handler copies whatever `tvAddress` holds, so a tap before any address arrives puts the view's initial text, possibly empty, on the clipboard. I keep the received address in `shownAddress` and copy from that. When it is null the tap does nothing and the clipboard keeps its contents. Checking the text view for emptiness would also be possible, but then the meaning of "we have an address" would depend on view text, and a field says it directly. Once an address is there, the copied string is the same as today.

`initView` needs a small correction too. `chainList` is a property of the fragment, and the seeding step only adds to it. If the same instance builds its view a second time, the earlier entries are still there and the row starts with a repeat. Clearing the list before seeding makes the comment about one entry true in every case. I also call `clearAddress` there, so that a remembered address cannot outlive the view it was shown in and be copied from a fresh, empty one.

The public surface has to stay put. The deposit view model casts its fragment to `DepositDialogFragment`, so it probably delivers its results through `showAddress` and `updateChains`. Both keep their names and parameters. That also marks a limit: `showAddress` receives only an address, so if two requests overlap, a late reply for the earlier chain cannot be told apart here. Solving that would mean passing the chain through the view model as well, which is a separate change. With a single entry in the row, overlapping requests for different chains should be rare.

I am leaving `setSelectedPosition` as the only call that informs the adapter, as it is now. It presumably redraws the row, and that should be checked while testing a list that shrinks. The comments that describe the old behaviour, at the top of the class file and on `chain`, have to be updated as well, since they speak of the first chain and of a field replaced only in `initView`.

A test should feed `updateChains` assets with "TRON" and "tron" and expect one entry, one request for "TRON", and no further request when that entry is tapped. A second case should show an address, call `updateChains` again, and expect empty text, no QR image and an untouched clipboard on copy until `showAddress` runs. A third should pass a list without a match and expect the current chain to remain the only entry and to be requested.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows a deposit address and its QR code for a chain, with an optional
  * balance check. initView reads the chain, balance and verify type from the arguments, seeds
  * chainList and builds the chain adapter. initData then narrows the cached assets to open USDT
- * entries on tron, or asks for the asset list when no cache exists. updateChains requests the
- * address for the first chain, and showAddress displays the address it receives. With a verify
+ * entries on tron, or asks for the asset list when no cache exists. updateChains lists each chain
+ * once and passes the current one to selectChain, which keeps the stored chain, the highlighted
+ * entry and the requested address together. selectChain also clears the previous address, and
+ * showAddress displays the next one when it arrives. With a verify
  * type, updateBalance stores a balance and refreshBalance(true) dismisses the dialog once that
  * balance meets the threshold.
  */
@@ -36,10 +38,21 @@
 class DepositDialogFragment : BaseDialogFragment<DepositDialogFragmentViewModel, FragmentDepositDialogBinding>(), LifecycleEventObserver {
 
     /**
-     * This default is replaced in initView by the EXTRA_DATA argument when one is present.
+     * The current chain. This default is replaced in initView by the EXTRA_DATA argument when one
+     * is present. After that only selectChain changes it, so that it always names the highlighted
+     * entry.
      */
     private var chain: String = "tron"
+
+    /**
+     * The entries of the chain row. No chain appears twice, not even in a different letter case.
+     */
     private val chainList = ArrayList<String>()
+
+    /**
+     * The address on display, or null while none has arrived since the last chain selection.
+     */
+    private var shownAddress: String? = null
 
     private var balance: String? = null
     private var verifyType: String? = null
@@ -50,7 +63,21 @@
         setStyle(STYLE_NORMAL, R.style.TransparentDialogTheme)
     }
 
+    /**
+     * Removes the address and its QR code from the dialog. An empty area is safer than an address
+     * that belongs to an earlier selection, because a deposit sent there may be lost.
+     */
+    private fun clearAddress() {
+        shownAddress = null
+        vb.tvAddress.text = ""
+        vb.ivQrCode.setImageDrawable(null)
+    }
+
+    /**
+     * Displays the address and its QR code, and makes the address available to the copy button.
+     */
     fun showAddress(address: String) {
+        shownAddress = address
         vb.tvAddress.text = address
 
         val s = DensityUtil.dpToPx(180f)
@@ -92,10 +119,13 @@
     fun updateChains(list: List<Asset>) {
         chainList.clear()
         for (asset in list) {
-            // Each matching asset adds its chain string as it is, so the list can hold repeats. A
-            // value such as "TRON" fails contains("tron"), which makes chain switch to
-            // chainList[0].
-            if (asset.status == "open" && asset.asset.equals("USDT", ignoreCase = true) && asset.chain.equals("tron", ignoreCase = true)) {
+            val matches = asset.status == "open"
+                    && asset.asset.equals("USDT", ignoreCase = true)
+                    && asset.chain.equals("tron", ignoreCase = true)
+            // Several assets can name the same chain, and "TRON" and "tron" are the same chain
+            // too. Only the first one is listed. Its spelling is kept as it is, because that
+            // string is sent with the address request.
+            if (matches && chainList.none { it.equals(asset.chain, ignoreCase = true) }) {
                 chainList.add(asset.chain)
             }
         }
@@ -103,12 +133,26 @@
         // always exists.
         if (chainList.isEmpty()) {
             chainList.add(chain)
-        } else if (!chainList.contains(chain)) {
-            chain = chainList[0]
-        }
-
-        chainAdapter?.setSelectedPosition(0)
-        viewModel.loadAssetAddress(chainList[0])
+        }
+
+        // The current chain stays selected when the list has it, in the spelling of the list.
+        // Otherwise the first entry takes over.
+        val selected = chainList.firstOrNull { it.equals(chain, ignoreCase = true) } ?: chainList[0]
+        selectChain(selected)
+    }
+
+    /**
+     * Makes an entry of chainList the current chain, highlights it and requests its address.
+     * Every change of chain goes through here, so the three cannot drift apart.
+     */
+    private fun selectChain(name: String) {
+        chain = name
+        // The old address goes before the request starts, so that a quick answer is not wiped.
+        clearAddress()
+
+        // The entries are distinct, so indexOf finds exactly the one that was chosen.
+        chainAdapter?.setSelectedPosition(chainList.indexOf(name))
+        viewModel.loadAssetAddress(name)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -127,17 +171,20 @@
         balance = arguments?.getString("EXTRA_BALANCE")
         verifyType = arguments?.getString("EXTRA_VERIFY")
 
-        // This gives the chain row one entry before any asset list arrives.
+        // This gives the chain row exactly one entry before any asset list arrives. The list
+        // belongs to the fragment and not to its view, so entries left from an earlier view are
+        // dropped first, and so is the address that was shown there.
+        chainList.clear()
         chainList.add(chain)
+        clearAddress()
 
         vb.rvChain.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         chainAdapter = ChainAdapter(requireContext(), chainList)
-        // A click on the entry equal to chain does nothing. Any other entry is selected and its
-        // address is loaded.
-        chainAdapter?.setOnItemClickListener { position, itemText ->
+        // A click on the entry equal to chain does nothing. Any other entry becomes the current
+        // chain, so the entry that was left can be clicked again afterwards.
+        chainAdapter?.setOnItemClickListener { _, itemText ->
             if (itemText != chain) {
-                chainAdapter?.setSelectedPosition(position)
-                viewModel.loadAssetAddress(itemText)
+                selectChain(itemText)
             }
         }
         vb.rvChain.adapter = chainAdapter
@@ -193,7 +240,11 @@
         }
 
         vb.ivCopy.onClick {
-            ClipboardUtil.copyText(requireContext(), vb.tvAddress.text.toString())
+            // Until an address has arrived there is nothing to copy, and the clipboard keeps what
+            // it holds.
+            shownAddress?.let { address ->
+                ClipboardUtil.copyText(requireContext(), address)
+            }
         }
 
         // In verify mode, confirm reloads the accounts with autoClose true, so a sufficient
